Starting a collaboration while the conference account is not registered yet usually goes wrong. The conference subscription is sent right after the account is enabled, before it has registered, so a first collaboration may simply fail. The controller also keeps no track of a subscription that is still on its way. If the user leaves before the service answers, the late answer still makes the conference the monitored one and calls its bridge. The connecting state also never ends when a subscription succeeds. A subscription should go out only once the account is registered. An answer nobody waits for any more should be dropped.

At the moment startCollaboration calls enable() on the conference account when its state is not REGISTERED. It then sets mCollabConnecting and calls subscribe() straight away. Registering is asynchronous: the state only changes when onAccountStateChanged arrives on the main thread. So for a freshly created VccsAccount the subscribe request goes out while the account is still registering. A service that takes subscriptions only from registered accounts will refuse it. The user then gets onCollabSubscribeFail on the very first try, or at best depends on timing.

The class already has a hook for this. mPendingAccState is a Runnable that onAccountStateChanged takes, clears and runs after updating the state. Nothing ever assigns it, though. The natural fix is to use it. When the account is registered I subscribe at once. Otherwise I store the subscription, with the conference code captured, as the pending action and enable the account. The runnable only calls subscribe. Whether it runs is decided in onAccountStateChanged. If the next state is registered, the pending subscription runs. If it is unregistered, waiting longer makes no sense. The collaboration is given up: mCollabConnecting is cleared and the observers hear onCollabSubscribeFail with the reason the SDK gave. That is the same callback a refused subscription produces, so the UI needs no new path. onVccsConnectionChanged still follows as before. The field's comment no longer describes this, so I rewrite it.

I considered subscribing unconditionally again on every change to registered. That would resubscribe whenever the account re-registers, even with nothing requested. Keeping exactly one pending request, overwritten by a newer startCollaboration, is simpler. It also means that two quick starts while unregistered subscribe only to the conference asked for last.

The second half is about answers that arrive when nobody wants them. leaveConference unsubscribes only when mMonitoredConference is set, and that is only true after onSubscribed. Suppose the user calls startCollaboration(null) and then leaveConference(false) before the service answers. No unsubscribe happens, and mCollabConnecting goes back to false. When onSubscribed arrives, the current code sets mMonitoredConference, notifies onConferenceChanged and calls the bridge through mCallManager. The user gets a call they just cancelled. onSubscribed also clears mCollabConnecting only on its failure path, so after a successful start the controller claims to be connecting for as long as the conference lasts.

mCollabConnecting already means exactly "a subscription is awaited", so I use it as the gate. In onSubscribed, if it is false, I unsubscribe the handle just given so the service stops sending updates for it, and return without touching any state. If it is true, I clear it and go on as today. This also covers a service answer that arrives twice: only the first one is taken. The failure path inside onSubscribed calls leaveConference(true) and is unaffected, because that already clears the flag.

leaveConference must also drop a subscription that is still waiting for registration. Otherwise the account registering later would subscribe anyway. So it clears mPendingAccState next to mCollabConnecting. onDestroyCtrl clears it too before disabling the account. The state change that disable() probably triggers should not then report a failed subscription from a controller that is going away.

Two examples. First, a new account in an unregistered state and startCollaboration with a link whose conference code is "ABC". Today enable() and subscribe("ABC") go out back to back. Afterwards enable() goes out, subscribe("ABC") waits, and runs once onAccountStateChanged reports registered=true. If registration ends with registered=false and some reason text, the observers get onCollabSubscribeFail with that text and mCollabConnecting is false. Second, startCollaboration(null) on a registered account followed by leaveConference(false) before onSubscribed. Today the late onSubscribed with handle 7 makes conference 7 monitored and places a call. Afterwards unsubscribe(7) is sent and nothing else changes. mMonitoredConference stays null and no call is made.

What stays the same: the return values of startCollaboration, the callbacks of an ordinary successful start, and everything after the gate in onSubscribed. The calls observer touches neither mPendingAccState nor mCollabConnecting, so it probably needs nothing. Whether other code reads mCollabConnecting as "connecting" still has to be checked. If it does, it now sees false after a successful subscription, which is what the name promises.

A test should cover three things. First, a start while unregistered sends no subscribe before a registered state change and exactly one after it. Second, an unregistered state change with a pending start yields one onCollabSubscribeFail and no subscribe. Third, leaving before onSubscribed leads to an unsubscribe of the given handle and no call. It should also check that a normal start ends with mCollabConnecting false and the bridge called once.

@@ -58,7 +58,11 @@
     boolean mCollabConnecting;
     Disposable mXmppAccountInfoDisposable;
     final VccsConferenceApiRx mVccsConferenceApi_rx = new VccsConferenceApiRx();
-    /** runs at the conference account's next change of state */
+    /**
+     * the subscription asked for while the conference account is not registered; it is made once
+     * the account registers, and given up as a failed subscription when the account's next state
+     * is unregistered
+     */
     Runnable mPendingAccState;
 
     public CollaborationController(@NonNull Context context) {
@@ -75,6 +79,7 @@
     @Override
     public void onDestroyCtrl() {
         dispose(mXmppAccountInfoDisposable);
+        mPendingAccState = null;
         if (mVccsAccount != null) {
             mVccsAccount.getApi().disable();
         }
@@ -152,11 +157,16 @@
                     account.getStr(EAccountSetting.Domain), account.getStr(EAccountSetting.Password)));
             mVccsAccount.getApi().addHandler(mHandler);
         }
-        if (mVccsAccount.getState() != EAccountState.REGISTERED) {
+        mCollabConnecting = true;
+        String conferenceCode = parsed == null ? null : parsed.outConferenceCode;
+        if (mVccsAccount.getState() == EAccountState.REGISTERED) {
+            mPendingAccState = null;
+            mVccsAccount.getApi().subscribe(conferenceCode);
+        } else {
+            // the service takes the subscription only once the account is registered
+            mPendingAccState = () -> mVccsAccount.getApi().subscribe(conferenceCode);
             mVccsAccount.getApi().enable();
         }
-        mCollabConnecting = true;
-        mVccsAccount.getApi().subscribe(parsed == null ? null : parsed.outConferenceCode);
         return true;
     }
 
@@ -233,6 +243,7 @@
         mMonitoredConference = null;
         mConferenceCall = null;
         mCollabConnecting = false;
+        mPendingAccState = null;
         mInviteChat = null;
         mInviteChatRoom = null;
         ParticipantManager.clear();
@@ -292,7 +303,13 @@
                 Runnable pending = mPendingAccState;
                 mPendingAccState = null;
                 if (pending != null) {
-                    pending.run();
+                    if (registered) {
+                        pending.run();
+                    } else {
+                        // the account did not register, so the subscription cannot be made
+                        mCollabConnecting = false;
+                        notifyObserver(observer -> observer.onCollabSubscribeFail(reason));
+                    }
                 }
                 notifyObserver(observer -> observer.onVccsConnectionChanged(registered));
             });
@@ -301,6 +318,12 @@
         @Override
         public void onSubscribed(SipVccsAccountApi account, int conference, VccsConference.ConferenceDetails details, boolean host) {
             mMainHandler.post(() -> {
+                if (!mCollabConnecting) {
+                    // left before the service answered, or answered already: nobody waits for it
+                    mVccsAccount.getApi().unsubscribe(conference);
+                    return;
+                }
+                mCollabConnecting = false;
                 SimpleVccsConference monitored = new SimpleVccsConference(conference, details, host);
                 mMonitoredConference = monitored;
                 notifyObserver(observer -> observer.onConferenceChanged(monitored));
